On the cluster's singleton services table, a service can disappear because of one unhealthy server. While the active server is being looked up, a member that fails to return its runtime is passed over, but one that fails a step later, when its cluster runtime or its list of active services is read, takes the whole service off the page. The service's configuration is still readable, and another member may well be hosting it. Such a server should be passed over in the same way, so the service stays listed and the remaining members are still checked.

The active-server search walks the cluster's servers in order and asks each one three things: its server runtime, the `ClusterRuntime` below that, and the `ActiveSingletonServices` attribute of the cluster runtime. Only the first question sits inside the try block. The comment there states the intent plainly: a server whose runtime can't be fetched is logged at FINE and skipped rather than failing the row. The other two reads come after the catch, so an exception from either leaves the method.

What happens then follows from the class description: errors are logged and a failing service is skipped. The row is lost over a runtime problem on one server, although the name, class name and cluster come from configuration. When the page is opened on a singleton service itself there is no loop around the row, so the same exception probably leaves the table empty. These are remote reads, and a server that is shutting down or has just lost its connection can plausibly answer the first and fail the second.

Take servers s1 and s2, with a service svcA active on s2. Suppose s1 returns its server runtime, but reading `ClusterRuntime` on it throws. Under the present lines the exception escapes at s1, s2 is never asked, and svcA has no row. Under the new lines the exception is caught, `activeServices` stays null for s1, the loop goes on to s2, finds svcA in its list and returns "s2". If instead s1 fails at the first lookup, both versions skip it and return "s2", which is why the present behaviour looks inconsistent and not deliberate.

I widen the existing try so that it covers all three reads, and let the per-server result be the array of active service names instead of the server runtime. The array starts as null on each pass and is assigned only when every step succeeds, so a failure anywhere leaves the server looking as if it reported nothing. The name comparison stays after the catch, because it touches only the service and the server configuration; a failure there is a problem with the service itself and should go on failing its row as it does now.

I could catch around the whole active-server call when the row is filled. That would keep the row, but it would stop the search at the first bad server, so in the example svcA would be listed with no current server although s2 is running it. A second try around the later two reads would work too, but it would repeat the same handling for what is really one question per server. Widening the one that exists is smaller and makes its comment true for every step.

One case needs care: the server that can't be read may be the one hosting the service. If no other member reports it, the method returns null and the row shows no active server. That is already how a failure of the first lookup turns out, and a row with a blank server is more useful than no row. The null checks on the server runtime and on the cluster runtime move along with the reads, so a server without a cluster runtime is still passed over quietly.

Nothing changes for healthy servers: the order of the search, the first match winning and the returned name are all as they are. The visible difference for callers is that some rows which used to vanish now appear, possibly without a current server. The class description and the method's own comment should both say that an unreadable server is passed over.

A test should use a two-server cluster and make s1 throw once on `ClusterRuntime` and once on `ActiveSingletonServices`, expecting "s2" as the current server both times. A third case, with s1 throwing and s2 not reporting the service, should expect the row to be present with no current server.

@@ -3,7 +3,8 @@
  * service handle gives one row, a cluster handle gives the domain's services assigned to that
  * cluster, and any other handle gives every service in the domain. Each row is filled by
  * populateTableBean from configuration attributes plus runtime lookups for the active server and
- * the candidate servers. Errors are logged, not thrown: a failing service is skipped, and a
+ * the candidate servers. Errors are logged, not thrown: a failing service is skipped, a server
+ * whose runtime state can't be read is passed over in the search for the active server, and a
  * failure outside the loop returns the rows gathered so far. The class also parses selected tabs
  * and supplies the console link caption.
  */
@@ -184,7 +185,8 @@
    * Returns the first configured cluster server, in the cluster's server order, whose cluster
    * runtime lists this service's name among its active singleton services; with servers s1 and s2
    * where only s2 reports the service, the result is "s2". It returns null when the service has no
-   * cluster or no server reports it.
+   * cluster or no server reports it. A server whose runtime state can't be read, at whatever step,
+   * counts as not reporting the service, and the search moves on to the next server.
    */
   private String getActiveServer(WLSModelContext modelContext, WLSMBeanWrapper singletonServiceMBean) throws Exception
   {
@@ -196,13 +198,23 @@
 
       for (int s = 0; s < serverMBeans.length; ++s)
       {
-        WLSMBeanWrapper serverRuntimeMBean = null;
-
-        // A server whose runtime MBean can't be fetched is logged at FINE and skipped rather than
-        // failing the row.
+        String[] activeServices = null;
+
+        // All runtime reads for one server belong in this try: a server that fails any of them is
+        // logged at FINE and skipped rather than failing the row.
         try
         {
-          serverRuntimeMBean = JMXMBeanUtils.getServerRuntimeMBean(modelContext, serverMBeans[s].getName());
+          WLSMBeanWrapper serverRuntimeMBean = JMXMBeanUtils.getServerRuntimeMBean(modelContext, serverMBeans[s].getName());
+
+          if (serverRuntimeMBean != null)
+          {
+            WLSMBeanWrapper clusterRuntimeMBean = serverRuntimeMBean.getAttributeMBean("ClusterRuntime");
+
+            if (clusterRuntimeMBean != null)
+            {
+              activeServices = (String[]) clusterRuntimeMBean.getAttribute("ActiveSingletonServices");
+            }
+          }
         }
         catch ( Exception e )
         {
@@ -212,23 +224,13 @@
           }
         }
 
-        if (serverRuntimeMBean != null)
+        if (activeServices != null)
         {
-          WLSMBeanWrapper clusterRuntimeMBean = serverRuntimeMBean.getAttributeMBean("ClusterRuntime");
-
-          if (clusterRuntimeMBean != null)
-          {
-            String[] activeServices = (String[]) clusterRuntimeMBean.getAttribute("ActiveSingletonServices");
-
-            if (activeServices != null)
+          for (int as = 0; as < activeServices.length; ++as)
+          {
+            if (singletonServiceMBean.getName().equals(activeServices[as]))
             {
-              for (int as = 0; as < activeServices.length; ++as)
-              {
-                if (singletonServiceMBean.getName().equals(activeServices[as]))
-                {
-                  return serverMBeans[s].getName();
-                }
-              }
+              return serverMBeans[s].getName();
             }
           }
         }
